Switching the Unity screen between landscape and portrait should leave the window in the mode asked for, but pieces of the previous mode stay behind. After landscape, complete portrait immersion keeps the translucent status bar flag and the landscape cutout setting, so its transparent bar does not come out as intended. Its own bar colour and background flag then outlive it in later modes. A posted show/hide request can also land after fullscreen has been left and put landscape settings on the portrait screen. Complete immersion should also not fail before API 21, where bar colours do not exist.

The heart of this class is updateSystemUiMode, a switch with one case per SystemUiMode. Each case writes some window properties and says nothing about the rest. That is only safe if every case touches everything another case may have changed, and they do not. What the window looks like therefore depends on where it comes from as well as on the mode requested.

The clearest case is FLAG_TRANSLUCENT_STATUS. turnLandscape adds it from KitKat on, right after switching to SYSTEM_UI_MODE_LANDSCAPE_HIDE. The matching clearFlags sits in turnPortrait, in the else branch next to the plain SYSTEM_UI_MODE_PORTRAIT call. The SYSTEM_UI_MODE_PORTRAIT_IMMERSE_COMPLETELY case clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS but never this flag. The platform documents that setStatusBarColor needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS not set, so after a trip through landscape the Color.TRANSPARENT written there does not take effect as intended.

The cutout setting has the same hole. The plain portrait case calls applyCutoutMode with false, under a comment saying that the notch area is not used once fullscreen is left. Both landscape cases call it with true. The complete immersion case does not call it at all, so on a notched device where the option supports cutouts the landscape choice probably survives into immersive portrait.

The leak also runs the other way. Complete immersion adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to transparent, and no other case puts either back. If a later portrait switch is a plain one, because the option answers differently by then, it inherits a transparent bar that it never asked for. In landscape the translucent flag probably masks this, but the window still carries the wrong values.

The last source of residue is timing. When toggleSystemUiVisible is called without commitNow, it posts a Runnable that calls updateSystemUiMode with a landscape mode captured at call time. The Runnable checks nothing when it runs. If fullscreen is left between the post and the run, the portrait setup is done first and the late landscape mode overwrites it. With SYSTEM_UI_MODE_LANDSCAPE_HIDE that means a portrait screen with its bars hidden.

I could patch each hole where it is: one more clearFlags in the immersion case, one more applyCutoutMode call, and so on. That keeps the arrangement that produced the holes, because any new property would again need the right line in four cases. I prefer to write everything the modes disagree on in one place ahead of the switch, on every call, derived from the mode. The switch then keeps only what is really particular to a mode, the system UI visibility value and the placeholder bar.

So updateSystemUiMode first works out whether the mode is a landscape one. Then it applies the window flags, the status bar transparency and the cutout mode. The flag step treats FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS as a pair, since they are set together in the hide mode and cleared together in the other three. Going through addFlags and clearFlags instead of editing the attributes object leaves the same bits set, and the immersion case already clears FLAG_FULLSCREEN that way.

For translucency I clear the flag in both portrait modes but leave setting it to turnLandscape. Making it a property of the landscape modes looks more symmetrical, but a show/hide toggle that arrives before any turnLandscape would then start adding a flag that it does not add today. Clearing is the only part that is missing. With that in the shared step, the clear in turnPortrait is redundant and goes, and the remaining step there is renumbered. The note in turnLandscape says where the flag is taken back.

Transparency needs a little memory, because restoring means knowing what was there. On entering complete immersion I record whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set and what getStatusBarColor returns. The next mode of any other kind writes the colour back and clears the flag only if it was clear before. Forcing a fixed colour or always dropping the flag would be simpler, but a theme may well set its own values, and those are not this class's to discard. The restore runs before applyPortraitImmerse is called in either direction, so whatever that method decides still has the last word.

Take a window whose own bar colour is 0xFF303F9F with the background flag set, on API 28, going landscape and then into complete immersion. Under the present lines it ends with FLAG_TRANSLUCENT_STATUS still set, the colour transparent and the cutout setting untouched since landscape. Under the new ones FLAG_TRANSLUCENT_STATUS is clear, the colour is transparent and applyCutoutMode has been called with false. Going back to landscape, the present lines leave the colour transparent, while the new ones return it to 0xFF303F9F and keep the background flag, because it was there at the start.

For the posted toggle, take toggleSystemUiVisible(false, false) followed by setFullScreen(false) before the Runnable runs. Today the portrait window is configured and then receives FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and the hide flags. With the new check the Runnable reads mFullScreen when it runs, finds false and returns. I considered remembering the latest requested mode and comparing it, but requests may come from another thread, and that would need careful ordering for little gain. If fullscreen is left and entered again before the Runnable runs, the request still applies, which is reasonable since the window is in landscape again.

API levels need a look too. The immersion case calls setStatusBarColor with no version check, although that method exists only from API 21, while the neighbouring translucent code caters for KitKat. On such a device the present line would fail. The new transparency step returns early below Lollipop, so the rest of the mode still applies and only the colour is left alone. From Lollipop on, a second early return covers the common case where transparency already matches the mode, so ordinary landscape toggles never touch the colour.

Callers should need nothing new. Two activities construct the controller with themselves as the argument, and neither the constructor nor any public method changes shape. The additions are private fields and private methods. The visibility values in the switch stay as they are, and the cutout call merely moves ahead of them, which makes no difference to the window that finally results.

A test should drive sequences rather than single modes, since most of the faults appear only across switches. With a recording window it should pin that landscape followed by complete immersion ends without FLAG_TRANSLUCENT_STATUS and with cutout handling requested for portrait. It should also pin that leaving complete immersion returns the original colour and background flag, both when the flag was set and when it was not. A third case should hold a posted toggle back until fullscreen is left and check that the portrait window stays untouched, and a fourth should show that the same toggle still applies while fullscreen lasts.

@@ -28,6 +28,14 @@
     public Context mContext;
     public Window mWindow;
 
+    /**
+     * True while complete portrait immersion keeps the status bar transparent. The two fields below
+     * hold what the window had before that and are meaningful only while this is true.
+     */
+    private boolean mStatusBarTransparent;
+    private boolean mOriginalDrawsBarBackgrounds;
+    private int mOriginalStatusBarColor;
+
     public HyUnitySystemUiController(@NonNull Activity activity) {
         mContext = activity;
         mWindow = activity.getWindow();
@@ -37,48 +45,33 @@
 
     private void updateSystemUiMode(@NonNull final SystemUiMode systemUiMode) {
         KLog.info("SystemUiController", "updateSystemUiMode, systemUiMode:%s", systemUiMode);
-        LayoutParams lp;
+        final boolean landscape = systemUiMode == SystemUiMode.SYSTEM_UI_MODE_LANDSCAPE_SHOW
+            || systemUiMode == SystemUiMode.SYSTEM_UI_MODE_LANDSCAPE_HIDE;
+        // Written on every switch and for every mode, so that nothing set by the previous mode
+        // survives into the next one. The switch below holds only what is particular to a mode.
+        applyScreenFlags(landscape, systemUiMode == SystemUiMode.SYSTEM_UI_MODE_LANDSCAPE_HIDE);
+        applyStatusBarTransparent(
+            systemUiMode == SystemUiMode.SYSTEM_UI_MODE_PORTRAIT_IMMERSE_COMPLETELY);
+        //刘海屏适配，进入全屏后使用刘海区域，退出全屏后不占用刘海区域
+        applyCutoutMode(mWindow.getAttributes(), landscape);
         switch (systemUiMode) {
             case SYSTEM_UI_MODE_PORTRAIT: //关闭全屏
-                // FLAG_FULLSCREEN is cleared through the attributes object so that the status bar
-                // returns.
-                lp = mWindow.getAttributes();
-                lp.flags &= ~LayoutParams.FLAG_FULLSCREEN; //取消全屏标志位
-                mWindow.setAttributes(lp);
-
-                mWindow.clearFlags(LayoutParams.FLAG_LAYOUT_NO_LIMITS);//取消布局不受限标志位
                 // Resets every visibility flag, undoing the layout-under-bars and hide flags set
                 // by the landscape modes.
                 mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                //刘海屏适配，退出全屏后不占用刘海区域
-                applyCutoutMode(lp, false);
                 //隐藏假的状态栏
                 mStatusBarView.setVisibility(View.GONE);
                 break;
             case SYSTEM_UI_MODE_LANDSCAPE_SHOW: //进入全屏
-                lp = mWindow.getAttributes();
-                lp.flags &= ~LayoutParams.FLAG_FULLSCREEN; //取消全屏标志位
-                mWindow.setAttributes(lp);
-
-                mWindow.clearFlags(LayoutParams.FLAG_LAYOUT_NO_LIMITS); //取消布局不受限标志位
                 //布局稳定，延伸到状态栏和导航栏下
                 mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-                //刘海屏适配，进入全屏后使用刘海区域
-                applyCutoutMode(lp, true);
                 // Sized on first show from the platform status bar height and skipped when the
                 // option reports there is no status bar.
                 showStatusBarView();
                 break;
             case SYSTEM_UI_MODE_LANDSCAPE_HIDE:
-                lp = mWindow.getAttributes();
-                // FLAG_FULLSCREEN together with FLAG_LAYOUT_NO_LIMITS lets the window cover the
-                // whole screen, including the bar areas.
-                lp.flags |= LayoutParams.FLAG_FULLSCREEN; //设置全屏标志位
-                mWindow.setAttributes(lp);
-
-                mWindow.addFlags(LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 // IMMERSIVE_STICKY lets a swipe bring the bars back briefly, after which they hide
                 // again without the app being notified.
                 int vis = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -88,20 +81,11 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
                 mDecorView.setSystemUiVisibility(vis);
-                applyCutoutMode(lp, true);
                 mStatusBarView.setVisibility(View.GONE);
                 break;
             case SYSTEM_UI_MODE_PORTRAIT_IMMERSE_COMPLETELY:
-                //取消全屏标志位
-                mWindow.clearFlags(LayoutParams.FLAG_FULLSCREEN);
-                //设置竖屏状态下状态栏透明
-                mWindow.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // Transparent colour plus LAYOUT_FULLSCREEN below makes the content show through
-                // the status bar; this takes effect only because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                // was added just before.
-                mWindow.setStatusBarColor(Color.TRANSPARENT);
-                //取消布局不受限标志位
-                mWindow.clearFlags(LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                // LAYOUT_FULLSCREEN plus the transparent status bar applied above makes the content
+                // show through the bar.
                 int portraitVis =
                     //布局稳定，延伸到状态栏下
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -131,6 +115,12 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Fullscreen may have been left since the call was made; a landscape mode
+                    // applied now would overwrite the portrait window.
+                    if (!mFullScreen) {
+                        KLog.info("SystemUiController", "toggleSystemUiVisible dropped, cause: mFullScreen == false");
+                        return;
+                    }
                     updateSystemUiMode(systemUiMode);
                 }
             });
@@ -212,6 +202,46 @@
         }
     }
 
+    private void applyScreenFlags(boolean landscape, boolean coverScreen) {
+        // FLAG_FULLSCREEN together with FLAG_LAYOUT_NO_LIMITS lets the window cover the whole
+        // screen, including the bar areas.
+        final int coverFlags = LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        if (coverScreen) {
+            mWindow.addFlags(coverFlags);
+        } else {
+            mWindow.clearFlags(coverFlags);
+        }
+        // Set by turnLandscape. While it stays set, a status bar colour has no effect, so both
+        // portrait modes must drop it.
+        if (!landscape && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWindow.clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    private void applyStatusBarTransparent(boolean transparent) {
+        // Status bar colour control exists only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (mStatusBarTransparent == transparent) {
+            return;
+        }
+        mStatusBarTransparent = transparent;
+        if (transparent) {
+            mOriginalDrawsBarBackgrounds =
+                (mWindow.getAttributes().flags & LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            mOriginalStatusBarColor = mWindow.getStatusBarColor();
+            // The colour takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+            mWindow.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            mWindow.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            mWindow.setStatusBarColor(mOriginalStatusBarColor);
+            if (!mOriginalDrawsBarBackgrounds) {
+                mWindow.clearFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+    }
+
     public final void applyPortraitImmerse(boolean immerse) {
         // Applies only when the option enables portrait immersion, and only from API 21, where
         // status bar colour control exists.
@@ -252,7 +282,7 @@
         KLog.info("SystemUiController", "turnLandscape");
         /**1、横屏模式*/
         updateSystemUiMode(SystemUiMode.SYSTEM_UI_MODE_LANDSCAPE_HIDE);
-        /**2、设置状态栏半透明*/
+        /**2、设置状态栏半透明，切回竖屏时由applyScreenFlags取消*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mWindow.addFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -268,11 +298,7 @@
         } else {
             /**2、普通竖屏模式*/
             updateSystemUiMode(SystemUiMode.SYSTEM_UI_MODE_PORTRAIT);
-            /**3、取消状态栏半透明*/
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWindow.clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            /**4、只有开通竖屏沉浸式功能，才会设置为是*/
+            /**3、只有开通竖屏沉浸式功能，才会设置为是*/
             applyPortraitImmerse(true);
         }
     }
